SearchView takes an enabled flag, but a disabled field still looks enabled: its text, hint and background keep their normal colors, and the clear button still works. The icon colors in textFieldColors are ignored as well. Users cannot tell that the field is locked, and they can still wipe a query they cannot retype. Text, hint, background, both icon slots and the clear button should follow textFieldColors for the current enabled state, with matching clear button colors in both presets. Clearing must be impossible while disabled, and requested focus should arrive whenever the field becomes enabled.

SearchView accepts a TextFieldColors and an enabled flag, but the two never meet. The text style reads textColor(true), the box behind it reads backgroundColor(true), and the hint reads placeholderColor(true). The literal true is the enabled argument of each call, so the disabled half of the color set can never be used. The comment above BasicTextField even says that enabled = false leaves these colors unchanged, which describes a gap and not a useful behavior.

The clear button is the worse half of the problem. It appears whenever the text is not empty, and its IconButton gets no enabled argument, so it falls back to the default of true. Its onClick is a ClearTextAction built from textState and onClear, which probably empties the state and then calls the callback. A screen that locks the field while a search runs therefore still lets the user delete the query, and the user cannot type it back until the field is enabled again.

The icons have a related gap. Both presets set leadingIconColor, yet the leading icon is drawn in a plain Box that only fixes its size, so that color never reaches it. An Icon without an explicit tint takes its color from LocalContentColor and its alpha from LocalContentAlpha, which here are whatever surrounds the SearchView. On a dark search background inside a light screen, the icon can end up nearly invisible. The trailing icon and the clear icon behave the same way.

I treat this as one piece of work because fading only the text would leave bright icons beside it. A disabled field should read as disabled as a whole, and that needs the icons to take their colors from textFieldColors first. Once they do, passing enabled to leadingIconColor and trailingIconColor handles the disabled case with no extra rule.

An easier route would be to put a single alpha modifier on the whole field when enabled is false. I reject it because it would also fade the background into whatever lies behind it, and it would ignore any disabled colors that a caller has chosen. TextFieldColors already has an answer for each part and each state, so the right source is the object the caller passes in.

For the icon slots I add a private composable, SearchIconSlot, which provides the given color through LocalContentColor and its alpha through LocalContentAlpha. Both are needed, because the default Icon tint replaces the alpha of the content color with LocalContentAlpha. If only the color were provided, a faded disabled color would get the surrounding alpha back and look enabled. An icon that sets its own tint still wins, so a caller with a multicolored or deliberately tinted icon keeps it, including while the field is disabled.

The clear button moves into its own private composable, SearchClearButton, which keeps the remember call keyed on textState and onClear as well as the existing test tag. It passes enabled to IconButton and gives its Icon the tint directly. The direct tint matters because a disabled IconButton provides its own content alpha to its children, which would override the alpha of a disabled color chosen by the caller.

I considered hiding the clear button while the field is disabled. That would bring the trailing icon into a field that still has text, or leave a gap, and the contents would jump each time the flag changes. Keeping the button in place, faded and not clickable, holds the layout still and shows that the query can be cleared again later.

The presets need one more color each. Neither sets trailingIconColor, so the clear icon would otherwise take Material's default, which is based on onSurface and has no relation to the search background. I set it to the same foreground color that the leading icon uses. I leave the disabled variants out, because textFieldColors derives disabled text, placeholder and icon colors from the enabled ones by applying Material's disabled alpha.

Take the dark preset with enabled = false and the text "milk". Under the present lines the text is drawn in the full darkSearchForeground, the clear icon takes the surrounding content color, and a tap on it runs ClearTextAction. Under the new lines the text and the clear icon are both darkSearchForeground at the disabled alpha, and a tap does nothing, so "milk" stays in textState. With enabled = true the text color is exactly what it is today and the clear button works as before.

Now take the light preset with an empty text, the hint "Search" and a leading Icon without a tint. Today the hint is lightSearchPlaceholder whatever the flag says, and the icon has the surrounding content color. Afterwards an enabled field shows the same hint color, but its icon becomes lightSearchForeground. A disabled field shows both at the disabled alpha. The changed icon color in an enabled field is something a caller will notice, and it is the color the preset has been asking for. A caller who builds colors without a trailing icon color will get Material's default in the trailing slot and on the clear button.

Focus has the same blind spot. The LaunchedEffect is keyed on requestFocus alone, so a field that starts with requestFocus = true and enabled = false spends its only request while the text field cannot accept focus. When the field is enabled later, nothing asks again. I key the effect on both flags and ask only when both are true. A field that is always enabled sees no difference. A field that is disabled and enabled again while requestFocus stays true takes focus once more, which suits a screen that locks the field during a search, and a caller who does not want that can drop the flag.

The sizes stay as they are. The leading slot is still iconSize square and followed by the spacing gap, so textStart still lines up with the hint, and the trailing slot keeps its end padding. An interactive trailing icon supplied by the caller still handles its own clicks, since SearchView cannot know what is inside it. The KDoc should say that, together with the rule about explicit tints.

Tests should render the field disabled with text, check that the node tagged SEARCH_VIEW_KEY_CLEAR_BAR_BUTTON exists but is not enabled, and check that a click leaves textState alone and does not call onClear. The same click on an enabled field should still clear. Another test should capture LocalContentColor and LocalContentAlpha inside leadingIcon and trailingIcon and compare them with the passed colors in both states. A last one should start disabled with requestFocus = true, enable the field, and expect the search bar to be focused.

@@ -3,7 +3,9 @@
  * decoration box stacks two rows in one 36dp box: the first holds the leading icon and the hint,
  * the second is indented past that icon and holds the editable text plus either a clear button or
  * the trailing icon. Typing writes straight back to the caller's state, the clear button goes
- * through ClearTextAction, and the search key drops focus before calling onSearch.
+ * through ClearTextAction, and the search key drops focus before calling onSearch. Text, hint,
+ * background and icon colors come from the caller's TextFieldColors for the current enabled state.
+ * A disabled field also blocks its clear button and holds back a focus request until it is enabled.
  */
 package app.ui.shared
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -59,6 +65,9 @@
         backgroundColor = ThemeColors.darkSearchBackground(),
         cursorColor = ThemeColors.darkSearchForeground(),
         leadingIconColor = ThemeColors.darkSearchForeground(),
+        // Also colors the clear button. The disabled colors are left to the defaults, which fade
+        // the enabled ones.
+        trailingIconColor = ThemeColors.darkSearchForeground(),
         placeholderColor = ThemeColors.darkSearchForeground()
     )
 }
@@ -74,6 +83,9 @@
         backgroundColor = ThemeColors.lightSearchBackground(),
         cursorColor = ThemeColors.lightSearchForeground(),
         leadingIconColor = ThemeColors.lightSearchForeground(),
+        // Also colors the clear button. The disabled colors are left to the defaults, which fade
+        // the enabled ones.
+        trailingIconColor = ThemeColors.lightSearchForeground(),
         placeholderColor = ThemeColors.lightSearchPlaceholder()
     )
 }
@@ -96,6 +108,22 @@
 /**
  * The caller owns textState and keeps it across recompositions; the field only replaces its value.
  * Both callbacks default to NoOpAction.
+ *
+ * With enabled = false the text can be neither edited nor cleared, and the text, hint, background
+ * and icons take the disabled colors of textFieldColors. The clear button stays in place while
+ * there is text, so the layout does not move when the flag changes.
+ *
+ * @param requestFocus Asks for focus while the field is enabled. A request made on a disabled field
+ * is kept until the field becomes enabled.
+ * @param textFieldColors The colors of every part of the field. The trailing icon color is also used
+ * for the clear button.
+ * @param leadingIcon Drawn in a 16dp slot before the text. An icon without its own tint takes the
+ * leading icon color; an explicit tint is kept, even while the field is disabled.
+ * @param onClear Handed to the action of the clear button, which cannot be clicked while the field
+ * is disabled.
+ * @param trailingIcon Drawn in a 16dp slot after the text while the text is empty. It is colored
+ * like the leading icon, but with the trailing icon color. If it reacts to clicks, the caller has
+ * to disable it together with the field.
  */
 @Composable
 fun SearchView(
@@ -118,12 +146,12 @@
     val focusManager = LocalFocusManager.current
 
     // The caller's modifier is appended last with then, so clip, focus handling and test tag
-    // always apply. Text, background and hint colors are read for the enabled state, so enabled =
-    // false leaves them unchanged.
+    // always apply. Text, background, hint and icon colors are all read for the current value of
+    // enabled, so a disabled field fades as a whole.
     BasicTextField(
         value = textState.value,
         textStyle = MaterialTheme.typography.body1.copy(
-            color = textFieldColors.textColor(true).value
+            color = textFieldColors.textColor(enabled).value
         ),
         modifier = Modifier
             .clip(RoundedCornerShape(18.dp))
@@ -153,7 +181,7 @@
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
-                    .background(textFieldColors.backgroundColor(true).value)
+                    .background(textFieldColors.backgroundColor(enabled).value)
                     .height(36.dp)
             ) {
                 // These sizes must stay in step with textStart below, or the text overlaps the
@@ -170,11 +198,13 @@
                         .align(Alignment.CenterStart),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon gets a 16dp box and an 8dp gap, the same sizes textStart adds up.
+                    // The icon gets a 16dp slot and an 8dp gap, the same sizes textStart adds up.
                     if (leadingIcon != null) {
-                        Box(modifier = Modifier.size(iconSize, iconSize)) {
-                            leadingIcon()
-                        }
+                        SearchIconSlot(
+                            color = textFieldColors.leadingIconColor(enabled, false).value,
+                            modifier = Modifier.size(iconSize, iconSize),
+                            content = leadingIcon
+                        )
                         Spacer(modifier = Modifier.width(spacing))
                     }
                     // Shown only while the text is empty and a hint exists; the text row is drawn
@@ -182,7 +212,7 @@
                     if (textState.value.text.isEmpty() && hint != null) {
                         Text(
                             text = hint,
-                            color = textFieldColors.placeholderColor(true).value,
+                            color = textFieldColors.placeholderColor(enabled).value,
                             style = MaterialTheme.typography.body1
                         )
                     }
@@ -212,29 +242,80 @@
                     // Any typed text swaps the trailing icon for the clear button; emptying the
                     // text brings the icon back.
                     if (textState.value.text.isNotEmpty()) {
-                        // A new ClearTextAction is built only when textState or onClear changes.
-                        IconButton(
-                            onClick = remember(textState, onClear) { ClearTextAction(textState, onClear) },
-                            modifier = Modifier.testTag(SEARCH_VIEW_KEY_CLEAR_BAR_BUTTON)
-                        ) {
-                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                        }
+                        SearchClearButton(
+                            textState = textState,
+                            onClear = onClear,
+                            color = textFieldColors.trailingIconColor(enabled, false).value,
+                            enabled = enabled
+                        )
                     } else if (trailingIcon != null) {
                         // Unlike the clear button, the trailing icon keeps the 16dp end padding.
-                        Box(modifier = Modifier.padding(end = horizontalPadding).size(iconSize, iconSize)) {
-                            trailingIcon()
-                        }
+                        SearchIconSlot(
+                            color = textFieldColors.trailingIconColor(enabled, false).value,
+                            modifier = Modifier
+                                .padding(end = horizontalPadding)
+                                .size(iconSize, iconSize),
+                            content = trailingIcon
+                        )
                     }
                 }
             }
         }
     )
 
-    // Reruns only when the flag changes: false to true asks for focus once, and true to false does
-    // not remove it.
-    LaunchedEffect(requestFocus) {
-        if (requestFocus) {
+    // Reruns only when one of the flags changes, and asks for focus once both are true. A disabled
+    // field cannot take focus, so its request waits here. Setting requestFocus back to false does
+    // not remove the focus.
+    LaunchedEffect(requestFocus, enabled) {
+        if (requestFocus && enabled) {
             focusRequester.requestFocus()
         }
     }
 }
+
+/**
+ * Holds an icon supplied by the caller of [SearchView] and offers it the given color as the default
+ * tint. The modifier sets the size and padding of the slot.
+ */
+@Composable
+private fun SearchIconSlot(
+    color: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        // Icon replaces the alpha of the content color with LocalContentAlpha, so the alpha has to
+        // be provided as well or a faded color would lose its fading.
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalContentAlpha provides color.alpha,
+            content = content
+        )
+    }
+}
+
+/**
+ * The clear button of the [SearchView]. While it is disabled it is still drawn, but ignores clicks.
+ */
+@Composable
+private fun SearchClearButton(
+    textState: MutableState<TextFieldValue>,
+    onClear: () -> Unit,
+    color: Color,
+    enabled: Boolean
+) {
+    // A new ClearTextAction is built only when textState or onClear changes.
+    IconButton(
+        onClick = remember(textState, onClear) { ClearTextAction(textState, onClear) },
+        modifier = Modifier.testTag(SEARCH_VIEW_KEY_CLEAR_BAR_BUTTON),
+        enabled = enabled
+    ) {
+        // The tint is set directly because a disabled IconButton provides its own content alpha,
+        // which would override the alpha of the given color.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = null,
+            tint = color
+        )
+    }
+}
